The floor selection screen mishandles a bottom floor that is missing or not really chosen. If it is opened without a building object, it is left with none to work on and a default floor name that the spinner does not use. A stored floor count that names neither ground nor stilt always presets stilt, even for a ground building. The "Select Bottom Floor" entry also passes as a choice when saving.

The screen should start from a usable ground default, respect the building's own bottom floor, and show the existing "fill fields" toast until ground or stilt is chosen.

The bottom floor reaches this screen from three directions: the object passed in the intent, the stored floor count, and the spinner. In each of them there is a case where no real floor is named, and each case goes wrong in its own way. I treat them as one problem, because what is missing is a single answer to the question of whether bottomFloor currently holds ground or stilt.

The worst case is in loadIntentData. getSerializableExtra returns null when "two_d_main_object" is absent, and that null is assigned straight to twodObjectMain. The next line dereferences it, the exception is caught, and the catch sets only bottomFloor. The field itself stays null. Nothing in the catch puts an object back, so whatever uses twodObjectMain next fails. UpdateProfileClickListener, for one, calls getBottomFloor() on it when deciding what to do, and the spinner listener probably writes the picked floor into it, outside any try block.

The fallback value is wrong as well. Both the field initialiser and the catch use "Ground Floor" with a capital F, while the comment on the field says that several methods branch on the exact spelling. The stilt and ground values elsewhere in these lines are written "Stilt floor" and "Ground floor". A default that matches neither is no default at all, so I correct the spelling in both places instead of making the comparisons case-insensitive, which would leave two spellings in circulation.

For the missing object I read the extra into a local variable and assign it to twodObjectMain only when it is not null, so whatever object was there before the read survives both a missing extra and a failed read. After the try block, bottomFloor is taken from whichever object is in place. If that is not ground or stilt, bottomFloor becomes "Ground floor" and the same value goes back into the object, so the two do not disagree. This also covers an object that arrives with a null bottom floor or with the placeholder text in it. The catch now prints the exception, because the fallback no longer lives there.

The spinner preset has a quieter fault. It selects item 1 when the stored count contains "Ground" and item 2 for every other non-null count. The listener's own mapping accepts a bare "0" as a count, so counts without a floor name are evidently expected. Take a stored count of "0" and a passed object whose bottom floor is "Ground floor". Today "0" does not contain "Ground", so the spinner goes to position 2 and a ground building opens as stilt. With the new condition "0" contains neither name, bottomFloor is not "Stilt floor", and the spinner goes to position 1. The same "0" with a stilt building still gives position 2.

Counts that do name a floor keep deciding the preset. "Ground + 2 floors" gives position 1 and "Stilt + 2 floors" gives position 2, whatever bottomFloor says. I considered letting bottomFloor win every time, which would be simpler, but the existing comment makes the stored count the source of the preset, and reversing that would alter cases that work. bottomFloor is therefore consulted only when the count is silent. A null count still leaves the spinner on the placeholder.

The last case is saving. saveData checks only that bottomFloor and selectedFloors are non-empty, and "Select Bottom Floor" is a non-empty string. Suppose bottomFloor is "Select Bottom Floor" and selectedFloors is "Ground + 2 floors", which can happen if the user picks the placeholder while a count is stored. Today the condition holds, the object is published to PlansRoomSingletonClass and the next screen's intent is built, with no bottom floor chosen. With the new check the first half is false, so the else branch is taken, and the comment there says it shows a toast and neither saves nor opens anything.

I put the test in a small method, isBottomFloorChosen, which compares against the two accepted values and is safe for null because the literals come first. The alternative is to blank bottomFloor when the placeholder is picked, so that the old emptiness check works. I decide against it because other code probably recognises the placeholder by its text, and UpdateProfileClickListener compares the object's bottom floor with the initial one, so changing what is stored there could shift its decision.

The listener's guard before the count mapping uses the same method. At present it compares selectedFloorName, which is the display label, with the literal "Select Bottom Floor". That holds only while the label happens to have exactly that wording. Asking about the value removes the dependence on wording, and I expect no visible difference from this part alone.

Tests should pin down an intent without the extra, where twodObjectMain is non-null and bottomFloor is "Ground floor"; an object with a null bottom floor, with the same result; and an object with "Stilt floor", which must come through untouched. For the preset, "0" should be tried with each bottom floor, next to one named count of each kind. For saving, the placeholder with a filled floor count must start nothing, while ground and stilt with a count must proceed as they do now.

@@ -54,7 +54,7 @@
      * Value of the chosen bottom-floor spinner item; updateFloorSelection, updateFloorImage and
      * saveData all branch on its exact spelling.
      */
-    public String bottomFloor = "Ground Floor";
+    public String bottomFloor = "Ground floor";
 
     /**
      * Floor count value taken from floorOptions, written into twodObjectMain and used to pick the
@@ -130,13 +130,23 @@
 
         if(getIntent()!=null) {
             try {
-                // The object passed in by the caller replaces the fresh one; if reading it fails,
-                // only bottomFloor falls back.
-                twodObjectMain = (TwodObjectMain)getIntent().getSerializableExtra("two_d_main_object");
-                bottomFloor = twodObjectMain.getBottomFloor();
+                // The object passed in by the caller replaces the fresh one; if it is missing or
+                // cannot be read, the fresh one stays, since the spinner listener writes into it.
+                TwodObjectMain passedObject = (TwodObjectMain)getIntent().getSerializableExtra("two_d_main_object");
+                if(passedObject!=null) {
+                    twodObjectMain = passedObject;
+                }
 
             }catch(Exception ex) {
-                   bottomFloor = "Ground Floor";
+                ex.printStackTrace();
+            }
+
+            // An object that names neither ground nor stilt falls back to ground, and the object
+            // is kept in step with bottomFloor.
+            bottomFloor = twodObjectMain.getBottomFloor();
+            if(!isBottomFloorChosen()) {
+                bottomFloor = "Ground floor";
+                twodObjectMain.setBottomFloor(bottomFloor);
             }
 
             // On the first launch this is still 0 when onResume runs, since it is only read after
@@ -301,7 +311,7 @@
                 // index 1, and a count with no digit 1 to 5 leaves selectedFloors unchanged
                 // instead of falling back.
                 if(isGroundBased) {
-                    if(!selectedFloorName.equals("Select Bottom Floor")){
+                    if(isBottomFloorChosen()){
                         if(PlansRoomSingletonClass.getInstance().getFloorCount()!=null) {
                             String floorCount = PlansRoomSingletonClass.getInstance().getFloorCount();
                             if (floorCount.equals("0") || floorCount.equals("Stilt floor") || floorCount.equals("Ground floor")) {
@@ -357,14 +367,18 @@
         binding.bottomFloorSpinner.setSpinnerEventsListener(spinnerEventsListener);
 
         // Presets the spinner from the stored floor count: a count containing "Ground" selects the
-        // ground item, any other non-null count the stilt item. The selection change reaches the
-        // listener above, which then fills the floor count; with no stored count the spinner stays
-        // on the placeholder.
-        if(PlansRoomSingletonClass.getInstance().getFloorCount()!=null) {
-            if(PlansRoomSingletonClass.getInstance().getFloorCount().contains("Ground")) {
+        // ground item, one containing "Stilt" the stilt item. A count that names neither, such as
+        // "0", says nothing about the bottom floor, so bottomFloor decides. The selection change
+        // reaches the listener above, which then fills the floor count; with no stored count the
+        // spinner stays on the placeholder.
+        String storedFloorCount = PlansRoomSingletonClass.getInstance().getFloorCount();
+        if(storedFloorCount!=null) {
+            if(storedFloorCount.contains("Ground")) {
                 binding.bottomFloorSpinner.setSelection(1);
+            } else if(storedFloorCount.contains("Stilt") || bottomFloor.equals("Stilt floor")) {
+                binding.bottomFloorSpinner.setSelection(2);
             } else{
-                binding.bottomFloorSpinner.setSelection(2);
+                binding.bottomFloorSpinner.setSelection(1);
             }
         }
     }
@@ -475,11 +489,19 @@
         }
     }
 
+    /**
+     * True only while bottomFloor is one of the two real floors; the spinner placeholder, null and
+     * any other spelling do not count as a choice.
+     */
+    public final boolean isBottomFloorChosen() {
+        return "Ground floor".equals(bottomFloor) || "Stilt floor".equals(bottomFloor);
+    }
+
     public final void saveData() {
 
-        // Both values must be non-empty, otherwise only a toast is shown and nothing is saved or
-        // opened.
-        if(!TextUtils.isEmpty(bottomFloor) && !TextUtils.isEmpty(selectedFloors)) {
+        // A real bottom floor and a floor count are both needed, otherwise only a toast is shown
+        // and nothing is saved or opened.
+        if(isBottomFloorChosen() && !TextUtils.isEmpty(selectedFloors)) {
 
             PlansRoomSingletonClass.getInstance().setTwodObjectMain(twodObjectMain);
             Intent nextSelection = new Intent(this, PlansFamilyDetailActivity.class);
